When a PDF report fails to download, the viewer shows an alert that only says to try again later, and closing it leaves an empty screen. The user's only way forward is to leave the viewer and open the report again, even if the connection dropped for just a moment.

The failure alert should let the user retry the same document on the spot, with the progress bar showing again while it loads. Declining should simply close the alert, as it does today. The error text stays the same, and a repeated failure should offer the same choice again.

The download is started exactly once. The RemotePDFViewPager is constructed at the end of onCreate with the activity, the address and the activity again as its listener, and that construction is what sets the transfer going. When the transfer fails, onFailure hides the progress bar and shows a SweetAlertDialog with a content text and nothing else. The dialog then has only its default button, which closes it. The pager reaches pdfLayout only after a success, so what remains behind the alert is a screen with neither a document nor a spinner.

Everything needed for a second attempt is already at hand. The address is kept in the url field, and the activity is still alive and still the listener. What is missing is a way to run the start of the download again without running the rest of onCreate. So I want the two things that make up an attempt, showing the bar and constructing the pager, in one private method that both onCreate and the alert can call. The visibility call then has to leave its place next to findViewById, otherwise the bar would be handled in two places and a retry could easily forget it.

One alternative is to call recreate() or relaunch the activity with the same Intent. That repeats the toolbar setup for no gain and makes the screen flicker. Another is to retry automatically a few times before telling the user. That needs a limit and a delay, neither of which the code gives any basis for, and it makes a permanent failure such as a missing document slower to report. Asking the user is simpler and fits the alert that is already there.

Each attempt gets a fresh pager, since the download belongs to the constructor. Replacing pdfView is safe at that moment because the failed pager was never put into the layout, so there is no view to remove first. By the time a success callback arrives, the field holds the pager of the latest attempt, and that is the one that should get the adapter. The comment on pdfView says the pager is created in onCreate, which stops being the whole truth, so it needs rewording along with the file header.

On the dialog, the confirm button becomes Retry and a second button, Cancel, appears once its text is set. Cancel needs no listener: the dialog closes itself by default, which is what its single button does now. Retry has a listener, so it must close the dialog itself. I choose dismiss() over the animated variant deliberately. During an exit animation the button could probably be tapped again, and two downloads would then run side by side and might both try to add a pager to the layout.

Take a filename extra of r1.pdf and a connection that drops during the transfer. At present onFailure sets the bar to GONE, the alert appears with its one button, and after it is tapped nothing further happens. With the new code the same failure also sets the bar to GONE, but tapping Retry closes the alert, sets the bar to VISIBLE and constructs a new pager with the same url, still ending in r1.pdf. If that attempt fails too, onFailure runs again and builds a new alert with the same two buttons. Tapping Cancel instead leaves the bar at GONE and starts nothing.

Nothing changes for the rest of the program. The report callback still starts this screen with an Intent, and the toolbar's close listener still takes the activity in its constructor. The public fields keep their names and types, and the new method is private. A first attempt that succeeds behaves as before, because onCreate makes the same two calls, with the bar merely shown a few statements later.

A test should call onFailure and check that the bar is hidden, then press the confirm button and check that the dialog is gone, the bar is visible and pdfView is a different instance while url is unchanged. A second case should press Cancel and check that pdfView is still the same instance and the bar stays hidden. Calling onFailure twice with a retry in between would confirm that the choice is offered each time.

@@ -3,7 +3,8 @@
  * onCreate shows a progress bar and builds the download address from a fixed base plus the
  * "filename" extra. It then creates the pager with this activity as its DownloadFile.Listener.
  * onSuccess attaches an adapter and puts the pager into the layout. onFailure hides the progress
- * bar and shows an alert. onDestroy releases the adapter's bitmaps and its PdfRenderer.
+ * bar and shows an alert from which the user can start the same download again. onDestroy releases
+ * the adapter's bitmaps and its PdfRenderer.
  */
 package com.telneren.awashbankAgentapp;
 
@@ -35,8 +36,8 @@
 public class DisplayPdf extends AppCompatActivity implements DownloadFile.Listener {
 
     /**
-     * Created in onCreate but added to pdfLayout only in onSuccess, so nothing shows until a
-     * download succeeds.
+     * Created anew for each download attempt but added to pdfLayout only in onSuccess, so nothing
+     * shows until a download succeeds.
      */
     public RemotePDFViewPager pdfView;
 
@@ -63,10 +64,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_ab_up_compat);
         toolbar.setNavigationOnClickListener(new DisplayPdfCloseListener(this));
 
-        ///show progress bar
         progressBar = findViewById(R.id.progressBar);
-        // The bar stays visible until onSuccess or onFailure sets it to GONE.
-        progressBar.setVisibility(View.VISIBLE);
 
         pdfLayout = findViewById(R.id.pdf_layout);
 
@@ -76,6 +74,18 @@
         Bundle bundle = getIntent().getExtras();
 
         url = new StringBuilder().append("https://agency.bank.example:8443/showFile/").append(bundle.getString("filename")).toString();
+        startDownload();
+    }
+
+    /**
+     * Starts one attempt to download the document at url. Called from onCreate and again each time
+     * the user chooses to retry after a failure.
+     */
+    private void startDownload() {
+        // The bar stays visible until onSuccess or onFailure sets it to GONE.
+        progressBar.setVisibility(View.VISIBLE);
+        // Creating the pager starts the download. The pager of a failed attempt was never added to
+        // pdfLayout, so it can simply be replaced.
         pdfView = new RemotePDFViewPager(this, url, this);
     }
 
@@ -104,6 +114,17 @@
         progressBar.setVisibility(View.GONE);
         SweetAlertDialog dialog = new SweetAlertDialog(this, 3);
         dialog.setContentText("Error Occurred While processing your request. Please Try Again Later");
+        // Cancel has no listener, so it only closes the alert.
+        dialog.setCancelText("Cancel");
+        dialog.setConfirmText("Retry");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed without the exit animation, so a second tap cannot start another download.
+                sweetAlertDialog.dismiss();
+                startDownload();
+            }
+        });
         dialog.show();
 
     }
